The web service security configurations table lists rows in whatever order the admin domain happens to return its WebserviceSecurityMBeans. That order is not something an administrator can predict, and it may differ from one view of the page to the next. This makes it hard to find a particular configuration when a domain has several. The table should present its rows in a predictable alphabetical order by configuration name. Names that differ only in letter case should still appear in a fixed order. Listing must not reorder or otherwise disturb the array the domain hands out.

Today getCollection asks the admin DomainMBean for getWebserviceSecurities() and walks the array from index 0 upward. For each entry it builds a DomainWebServiceSecurityBean, sets both name fields from getName(), attaches a JMXHandle to the MBean and appends the bean to an ArrayList. The rows therefore appear in exactly the order of the domain's array. Nothing in the method imposes an order of its own, so the table shows configurations in an order that depends on how the domain stores them rather than on anything the administrator sees.

I want the order fixed by the configuration name, since that is the column the row shows and the value a user scans for. Sorting ignores case first, so "alpha" and "Alpha" sit next to each other rather than being split by every capitalised name. A plain case-insensitive comparison would call those two equal, and their relative order would again depend on the input. I break that tie with the case-sensitive String.compareTo, which makes the order total and repeatable.

The code suggests two places the sorting could happen: on the finished collection of DomainWebServiceSecurityBeans, or on the MBean array before the beans are built. I sort the MBeans because getName() is known to exist on WebserviceSecurityMBean and is already used here. On the cvo bean I would have to rely on a getter I have not seen called in this class. Sorting the array the domain returns in place would be wrong, because that array may well be shared or cached inside the management layer. So I clone it first and call Arrays.sort on the copy.

The file uses raw collections throughout, so the comparator is a raw anonymous Comparator held in a static final field, with casts in compare. That matches the existing style and needs only java.util.Arrays and java.util.Comparator, which I import. Building a row moves into a small private createRow method. That keeps the loop short and carries over the comment explaining why the handle points at the security MBean and why the same name fills both fields.

On edge cases: a null array from the domain still produces an empty collection. I now return early when the array is null or empty instead of relying on the loop guard, and I adjust the comment to match. A single configuration gives the same one-row result as before. MBean names are normally never null, but the comparator should not throw if one is. It places a null name after all named entries and treats two nulls as equal. Duplicate names are not expected in a domain, and if they occurred Arrays.sort is stable for objects, so those entries would keep their relative domain order.

Take an example where the domain returns configurations named "beta", "Alpha" and "alpha" in that order. The present code produces rows beta, Alpha, alpha, exactly mirroring the array. With the new ordering the case-insensitive pass puts both alphas ahead of beta, and the tie-break compares 'A' (65) with 'a' (97). The result is Alpha, alpha, beta. For a domain that returns "zeta" then "Default", the present rows are zeta, Default; the new rows are Default, zeta.

Everything else about each row stays as it is. The trace message, the UsageRecorder note, the bean type and both name fields are unchanged, and the JMXHandle is still built from the MBean itself. The method signature and declared exceptions do not change either, so BaseTableAction's template-method contract is untouched. The class header comment currently describes the list only as wrapping every MBean the domain reports. I extend it to state the ordering and that the domain's array is left alone.

A test should supply a domain with mixed-case names in an unsorted order and assert the resulting row names come back as Alpha, alpha, beta. It should also verify that the array object returned by getWebserviceSecurities() keeps its original element order afterwards. Further cases should cover a null array and an empty array, both yielding an empty collection, and a single-entry domain.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the domain's web service security configurations table from the admin domain
  * MBean. getCollection reads every WebserviceSecurityMBean the domain reports and wraps each in a
- * DomainWebServiceSecurityBean carrying its name and a JMX handle to that MBean. The list does not
- * depend on the handle passed in, which is only written to the trace log.
+ * DomainWebServiceSecurityBean carrying its name and a JMX handle to that MBean. Rows are ordered
+ * by configuration name, ignoring case first and then comparing exactly, so the table reads the
+ * same on every visit; the array returned by the domain is copied and never reordered. The list
+ * does not depend on the handle passed in, which is only written to the trace log.
  */
 package com.bea.console.actions.webservice.webservicesecurity;
 
@@ -16,7 +18,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,22 @@
 public class WebServiceSecurityTableAction extends BaseTableAction {
     private static final Log LOG = LogFactory
             .getLog(WebServiceSecurityTableAction.class);
+
+    /**
+     * Orders security MBeans by name, case-insensitively, breaking ties with the exact name so
+     * the order is total. An MBean without a name sorts after all named ones.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = ((WebserviceSecurityMBean) o1).getName();
+            String n2 = ((WebserviceSecurityMBean) o2).getName();
+            if (n1 == null || n2 == null) {
+                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+            }
+            int c = n1.compareToIgnoreCase(n2);
+            return c != 0 ? c : n1.compareTo(n2);
+        }
+    };
 
     /**
      * Implements template method
@@ -50,22 +70,37 @@
         UsageRecorder.note("User is viewing <WebServiceSecurityTableAction>");
 
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
-        // A null array from the domain is treated like an empty one: the loop guard stops at once
-        // and an empty collection is returned.
+        // A null array from the domain is treated like an empty one: an empty collection is
+        // returned at once.
         WebserviceSecurityMBean[] webSvcSecurities = domain
                 .getWebserviceSecurities();
+        if (webSvcSecurities == null || webSvcSecurities.length == 0) {
+            return result;
+        }
 
-        for (int i = 0; webSvcSecurities != null && i < webSvcSecurities.length; i++) {
-            WebserviceSecurityMBean webSvcSecurity = webSvcSecurities[i];
-            DomainWebServiceSecurityBean bean = new DomainWebServiceSecurityBean();
-            bean.setWebServiceSecurityName(webSvcSecurity.getName());
-            // The handle points at the security MBean itself, so selecting a row can reach that
-            // configuration; the same MBean name fills both name fields.
-            bean.setHandle(new JMXHandle(webSvcSecurity));
-            bean.setName(webSvcSecurity.getName());
-            result.add(bean);
+        // Sort a copy so the array handed out by the domain keeps its own order.
+        WebserviceSecurityMBean[] sorted = (WebserviceSecurityMBean[]) webSvcSecurities
+                .clone();
+        Arrays.sort(sorted, NAME_ORDER);
+
+        for (int i = 0; i < sorted.length; i++) {
+            result.add(createRow(sorted[i]));
         }
 
         return result;
     }
+
+    /**
+     * Builds the table row for one security configuration.
+     */
+    private DomainWebServiceSecurityBean createRow(
+            WebserviceSecurityMBean webSvcSecurity) {
+        DomainWebServiceSecurityBean bean = new DomainWebServiceSecurityBean();
+        bean.setWebServiceSecurityName(webSvcSecurity.getName());
+        // The handle points at the security MBean itself, so selecting a row can reach that
+        // configuration; the same MBean name fills both name fields.
+        bean.setHandle(new JMXHandle(webSvcSecurity));
+        bean.setName(webSvcSecurity.getName());
+        return bean;
+    }
 }
